The task list pages through results 20 at a time, but load-more never learns where the list ends. After a short final page, every pull-up asks the server for the same empty page again, and the footer never says there is nothing more.

A refresh also clears the rows before the new page arrives. If that request fails, the user is left with an empty list, and the next load-more starts again from the first page.

The list should show that it has ended once a page comes back short. A refresh should keep the current rows until fresh data replaces them. A delete confirmed while a refresh is in flight must still remove the row that was long-pressed.

Today paging is driven by two fields, `pageNo` and `isRefresh`, and by the `getListSuccess` and `getListFail` callbacks. `getListSuccess` ends whichever animation `isRefresh` points at. Then, if `model.getItems()` is not empty, it appends the items and advances `pageNo`. Nothing ever tells the refresh layout that the data has run out. The footer therefore stays in its normal load-more state for good, and the comment above the increment says so outright: an empty page is requested again on the next load-more.

Take a user with 45 tasks. The first load brings 20 rows and `pageNo` becomes 2. A pull-up brings 20 more and `pageNo` becomes 3. The next pull-up brings 5 and `pageNo` becomes 4. Every later pull-up asks for page 4, gets an empty page, leaves `pageNo` at 4, and ends the animation with no sign that the list is complete. The wasted request repeats each time the user pulls.

The refresh path has a second weakness. `onRefresh` calls `adapter.list.clear()`, notifies the adapter, and sets `pageNo = 1`, all before page 1 is requested. If the request fails, `getListFail` only ends the animation, and the screen stays empty.

Say 40 rows were shown and `pageNo` was 3 before that failed refresh. Now nothing is shown and `pageNo` is 1. A pull-up sets `isRefresh` to false and asks for page 1, and its result is appended as if it were a continuation. That happens to look right, but only by accident. The user lost what was on screen because of a network hiccup.

The fix for the end of the list is to treat any page shorter than `pageSize` as the last one. That includes a page with no items at all. On a load-more, such a page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On a refresh, it ends with `finishRefreshWithNoMoreData()`.

A full page 1 ends with `finishRefresh()` followed by `setNoMoreData(false)`. That explicitly re-arms load-more after an earlier short list had switched it off. The file already uses `finishLoadMore` and `OnRefreshLoadMoreListener`, so the refresh layout is probably from the library's 1.1 line. That line offers these three calls on the same `RefreshLayout`, so no new import is needed.

Once the footer is in its no-more-data state, the layout stops calling `onLoadMore`, so the repeated request for page 4 goes away. With 45 tasks, the third page of 5 is now recognised as last. The footer says so, and the user's further pull-ups cost nothing.

I considered waiting for an empty page before declaring the end, which is all the present code can tell apart. That still costs one useless round trip at the end of every list, and it shows a pull-up that loads nothing. Comparing against the page size is decided from the page that has already arrived.

`pageSize` is kept as the string `"20"` because `getList` takes strings, and I parse it with `Integer.parseInt` at the comparison. I don't add a second constant that could drift from it. `model.getItems()` is handed to `adapter.addList` and checked with `Tools.isEmpty`, so it is probably a `List`, and `size()` is only called after the emptiness check.

For the refresh, `onRefresh` now only sets `isRefresh` and requests page 1. The clearing of `adapter.list`, the adapter notification and the reset of `pageNo` to 1 move into the refresh branch of `getListSuccess`. They then happen just before the new items are appended, and the existing `hasItems` increment moves `pageNo` to 2 as before.

On failure, nothing is cleared or advanced. The old rows stay on screen, and `pageNo` still points past the last page that really loaded, so the next pull-up continues correctly. In the 40-row example, a failed refresh now leaves all 40 rows and `pageNo` at 3.

The initial load in `initData` also goes through this branch, because `isRefresh` starts as true. There the clear acts on an empty list, and a short first page marks the end just as a refreshed one would. A successful refresh that returns nothing clears the rows and leaves `pageNo` at 1. Load-more is then off until the next refresh, which is the right state for an empty account.

Keeping rows on screen during a refresh brings in a hazard that the old clear-first order mostly hid. The long-press listener reads the row position from the tag of `nameTv` and looks up `adapter.list.get(position)` only when the user confirms the dialog. `deleteSuccess`, `commitSuccess` and `onResume` all call `autoRefresh`. If a refresh finishes while the confirm dialog is open, the list has been replaced, and that position may now name a different task, or none.

So the bean is taken from `adapter.list` at long-press time, kept in a final local, and handed to `deleteOne` on confirm. The explicit cast to `DingpanListBean` matches what the click listeners already cast their tags to, and it is harmless if the list is already typed. The comment explaining the captured position has to change with it, and so do the class comment, the comment in `onRefresh`, and the one above the `pageNo` increment. As written, each of those would describe the old behaviour.

What stays the same: every request still goes through `dingpanListPresenter.getList` with the same page and size strings. `deleteSuccess` and `commitSuccess` still reload through `autoRefresh`. The `isRefreshData` flag that the add and detail screens set is still read and cleared in `onResume`. No empty-state view is introduced.

A test should pin down four things. First, a 20-item success followed by a 5-item success leaves the layout in its no-more-data state. Second, a short first page does the same straight after a refresh. Third, a full page 1 after that clears the state again. Fourth, a refresh that fails keeps `adapter.list` and `pageNo` unchanged, and a long-press delete confirmed after a refresh still passes the originally pressed bean to `deleteOne`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's tasks as a paged list of 20 per page, with pull-to-refresh and load-more, and
- * routes taps on it. Tapping an item opens DingPanDetailActivity with the item's id as dpId, the
+ * routes taps on it. A page with fewer than 20 rows ends the list: the footer then shows that there
+ * is no more data until the next refresh. A refresh keeps the current rows on screen until page 1
+ * has arrived, so a failed refresh loses nothing. Tapping an item opens DingPanDetailActivity with the item's id as dpId, the
  * sure button confirms the whole task, and a long press offers deletion. Each action goes to
  * DingpanListPresenter, whose callbacks end the refresh animation, append pages, or call
  * autoRefresh to reload from page 1. The static isRefreshData flag lets DingPanDetailActivity ask
@@ -48,10 +50,12 @@
         @Override
         public boolean onLongClick(View v) {
             // The row view's tag holds the row binding, and that binding's name view holds the row
-            // position. The position is captured now and used to pick the item when the user
-            // confirms the dialog.
+            // position. The item at that position is captured now, not just the position: a
+            // refresh that finishes while the dialog is open replaces the rows, and the position
+            // may then name another item or none at all.
             AdapterDingpanListBinding mBinding= (AdapterDingpanListBinding) v.getTag();
             int position = (Integer) mBinding.nameTv.getTag();
+            final DingpanListBean item = (DingpanListBean) adapter.list.get(position);
             ConfirmDialog confirmDialog = new ConfirmDialog(DingPanListActivity.this);
             confirmDialog.setCon("确定删除这条信息？");
             confirmDialog.setLeftTv("取消");
@@ -60,7 +64,7 @@
             confirmDialog.setOnComfrimClick(new ConfirmDialog.OnComfrimClick() {
                 @Override
                 public void onRightClick() {
-                    dingpanListPresenter.deleteOne(adapter.list.get(position));
+                    dingpanListPresenter.deleteOne(item);
                 }
 
                 @Override
@@ -155,11 +159,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
-        // Rows are cleared and pageNo is reset before page 1 is requested. The next load-more then
-        // asks for page 2 once page 1 has returned items.
-        adapter.list.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
+        // The current rows stay on screen while page 1 is requested. getListSuccess replaces them
+        // and resets pageNo only once the new page has arrived, so a failed refresh keeps both the
+        // old rows and the page position for the next load-more.
         dingpanListPresenter.getList(String.valueOf(1), pageSize);
     }
 
@@ -171,6 +173,8 @@
 
     @Override
     public void getListFail() {
+        // Nothing is cleared or advanced on failure: the rows on screen and pageNo are still those
+        // of the last successful load.
         if(isRefresh){
             binding.refreshLayout.finishRefresh();
         }else{
@@ -181,14 +185,31 @@
     @Override
     public void getListSuccess(CommonListRes<DingpanListBean> model) {
         // isRefresh picks which animation to end. No empty-state view is toggled here.
+        boolean hasItems = !Tools.isEmpty(model.getItems());
+        // A page shorter than pageSize is the last one, so the footer switches to its no-more-data
+        // state and load-more stops asking for further pages until the next refresh.
+        boolean lastPage = !hasItems || model.getItems().size() < Integer.parseInt(pageSize);
         if(isRefresh){
-            binding.refreshLayout.finishRefresh();
+            // Page 1 replaces whatever the previous load left on screen.
+            adapter.list.clear();
+            adapter.notifyDataSetChanged();
+            pageNo = 1;
+            if(lastPage){
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setNoMoreData(false);
+            }
         }else{
-            binding.refreshLayout.finishLoadMore();
-        }
-        // pageNo advances only when the page has items, so an empty page is requested again on the
-        // next load-more.
-        if(!Tools.isEmpty(model.getItems())){
+            if(lastPage){
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+        // pageNo advances only when the page has items. An empty page ends paging, so it is not
+        // requested again until a refresh starts over from page 1.
+        if(hasItems){
             adapter.addList(model.getItems());
             pageNo++;
         }
